The chosen course list is lost whenever this screen is recreated, for example after a rotation or after the system kills it in the background. The tags the user removed come back, and the items they added vanish, because the list is read from the launching intent again. For school-based lessons the grade picker also jumps back to the grade stored in preferences instead of the one the user picked. What gets saved with tvSave must reflect what the user actually did, however often the screen is rebuilt. The type-1 tree should also not be built a second time on top of the one that is restored.

Today initView always fills choosed from the "choosed" intent extra. That extra is a snapshot of what the caller passed when it started the screen, and the starting caller is TaskAdd2Activity. Every edit the user makes afterwards lives only in the in-memory list. It is shared by ChooseedAdapter, SelectCourseDialog and the result intent, and it is changed by the tag click listener, add and remove. Nothing writes that list anywhere the framework keeps across a recreation, so the edits are gone once the activity is rebuilt.

Here is an example. The caller passes items with ids 5 and 7. The user taps the tag for 7, so remove drops it. Then the dialog adds item 9, so choosed holds 5 and 9. The user rotates the device and initView runs again. choosed is reloaded from the intent as 5 and 7, and tvSave hands 5 and 7 back with result code 1001. The user's two changes are silently lost. With the fix, the recreated screen shows 5 and 9, and that is what goes back.

The grade has the same weakness for type 2. The gradeCode field is only set in onItemSelected, and it is never kept. After a recreation initData calls getData again, and the success handler takes its starting position from PreferenceUtil.getGrade(). Say the grades come back with the values "01", "02" and "03", the preference holds "01", and the user has picked "03". Today the rebuilt screen selects position 0 and loads the tree for "01". With the fix, it selects position 2 and loads "03".

The fix has three pieces. An onSaveInstanceState override puts the live choosed list and the current gradeCode into the outgoing bundle, under two private key constants. initView prefers those saved values when the bundle carries the list key, and only falls back to the intent extra otherwise. getData then prefers a non-empty gradeCode over the stored preference when it picks the first selection.

For the list I store choosed with the same (Serializable) cast that onClick already uses for the result. The list travels through an intent extra, so its elements are already serializable, and no new representation is needed. I considered copying it into a fresh ArrayList. The cast is enough, though, and it matches how the file already hands the list out. A null list is stored and restored as null, which behaves the same as a launch without the extra today.

I check containsKey on the saved bundle rather than only testing it for null. initView probably receives the real saved state from BaseActivity's onCreate, but that bundle may have been written before this change, or it may belong to a path that never saved the list. In those cases the intent remains the source, exactly as now. The grade is read with getString and a default of "", which matches the field's initial value, so type 1 keeps its empty gradeCode.

In getData the local variable named gradeCode shadows the field, and that is exactly the value I now need. I rename the local to wantedGrade. It is computed before gradeList is filled and before the adapter is notified. The selection that follows reaches onItemSelected and rewrites the field, and that callback probably arrives after layout rather than synchronously. Reading the field first removes any doubt about ordering. If gradeCode is empty, the behaviour is unchanged: the stored preference is used, the first grade is the default, and when several grades match, the last match still wins. A restored grade that no longer appears in the list also falls back to position 0, as an unmatched preference does now.

There is one more recreation problem, in the type-1 branch. The FragmentManager restores the CourseTreeFragment that was in fragmentTreeFolder, probably with its "bundle" argument intact. initView then unconditionally creates another fragment and replaces the restored one, so any state the tree held is thrown away. I guard that block with fm.findFragmentById(R.id.fragmentTreeFolder) == null. This is better than testing savedInstanceState. It asks directly whether a tree is already present, and it does not depend on how BaseActivity forwards the bundle. On a fresh start the container is empty and the tree is built with the empty gradeCode, exactly as today.

For type 2 I leave the fragment swapping alone. The restored tree stays on screen while the grades load. Then setSelection triggers onItemSelected, which replaces it with a tree for the restored grade. That is the same grade, so the visible result is right. Skipping that one rebuild would need extra bookkeeping in onItemSelected for little benefit.

Several comments need mending so they stay true. The class header says the list arrives in the "choosed" extra, and it should also mention the saved state. The gradeCode comment should say the value is kept across a recreation. The type-1 comment should say the tree is only built when the container is empty. The getData comment should say the kept grade wins over the preference. Nothing else changes for callers. The "choosed" and "type" extras are read as before, the result still goes under "bundle" with code 1001, and remove keeps its signature and return value for SelectCourseDialog.

A test should pin down a few cases. Start with ids 5 and 7, remove 7, add 9, recreate, and press tvSave: the result holds 5 and 9. For type 2, pick a grade different from the preference, recreate, and let the grades load: the spinner lands on the picked grade. For type 1, recreate and check that fragmentTreeFolder holds exactly one CourseTreeFragment and that it is the restored instance. Finally, a fresh launch with no saved state must behave exactly as today, with the intent list shown and the preference grade selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of chosen course items and hand it back to the caller. The list
- * arrives in the "choosed" extra, is shown as removable tags in tagFlowBottom, and goes back under
+ * arrives in the "choosed" extra (or, after a recreation, from the saved state together with the
+ * picked grade), is shown as removable tags in tagFlowBottom, and goes back under
  * "bundle" with result code 1001 when tvSave is clicked. With type 1, a CourseTreeFragment is
  * loaded at once with an empty grade code and the grade spinner is hidden. With type 2, initData
  * fetches grades, and each spinner pick swaps in a new tree fragment for that grade. add, remove
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,14 @@
      */
     int type=1;
     /**
+     * Keys under which the chosen items and the picked grade survive a recreation of the activity.
+     */
+    private static final String STATE_CHOOSED = "state_choosed";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+
+    /**
      * Grade value handed to CourseTreeFragment under the "bundle" key; it stays empty for type 1.
+     * It is kept across a recreation so that getData selects the same grade again.
      */
     String gradeCode ="";
 
@@ -89,19 +98,29 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type",1);
-        choosed = (List<BaseData>) intent.getSerializableExtra("choosed");
+        // After a recreation the list the user has edited comes from the saved state; the intent
+        // still holds only what the caller passed at the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED)) {
+            choosed = (List<BaseData>) savedInstanceState.getSerializable(STATE_CHOOSED);
+            gradeCode = savedInstanceState.getString(STATE_GRADE_CODE, "");
+        } else {
+            choosed = (List<BaseData>) intent.getSerializableExtra("choosed");
+        }
         // Type 1 needs no grade, so the tree is built right away with the empty gradeCode and the
-        // spinner is hidden; other types build it only once a grade is selected.
+        // spinner is hidden; other types build it only once a grade is selected. When the fragment
+        // manager has already put a tree back into the container, it is kept instead of rebuilt.
         if(type==1){
             mTitleBar.setTitle("选择微课");
             spGrade.setVisibility(View.GONE);
-            FragmentTransaction ft = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle", gradeCode);
-            CourseTreeFragment fragment = new CourseTreeFragment();
-            fragment.setArguments(bundle);
-            ft.replace(R.id.fragmentTreeFolder, fragment);
-            ft.commit();
+            if (fm.findFragmentById(R.id.fragmentTreeFolder) == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bundle", gradeCode);
+                CourseTreeFragment fragment = new CourseTreeFragment();
+                fragment.setArguments(bundle);
+                ft.replace(R.id.fragmentTreeFolder, fragment);
+                ft.commit();
+            }
         }else {
             mTitleBar.setTitle("选择校本微课");
         }
@@ -230,16 +249,17 @@
                         new TypeReference<BaseResult<List<GradeInfo>>>() {
                         });
                 if (result.isSucced()) {
-                    // Results are appended to gradeList before the adapter is notified; then the
-                    // grade stored in PreferenceUtil picks the starting selection.
+                    // A grade kept from before a recreation wins over the one stored in
+                    // PreferenceUtil; it is read first because the selection below rewrites
+                    // gradeCode. Results are appended to gradeList before the adapter is notified.
+                    String wantedGrade = TextUtils.isEmpty(gradeCode) ? PreferenceUtil.getGrade() : gradeCode;
                     gradeList.addAll(result.getD());
                     gradeAdapter.notifyDataSetChanged();
-                    String gradeCode = PreferenceUtil.getGrade();
-                    // Defaults to the first grade. If several values match the stored grade, the
+                    // Defaults to the first grade. If several values match the wanted grade, the
                     // last match wins: a match at indices 1 and 3 selects 3.
                     int position =0;
                     for (int i=0; i<gradeList.size(); i++){
-                       if(gradeCode.equals(gradeList.get(i).getValue())){
+                       if(wantedGrade.equals(gradeList.get(i).getValue())){
                            position=i;
                        }
                     }
@@ -292,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live list and the picked grade so a recreated activity shows the same tags and
+        // tree instead of falling back to the caller's original list.
+        outState.putSerializable(STATE_CHOOSED, (Serializable) choosed);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers with ProjectApp on every resume and unregisters only in onDestroy.
